Every progress report from a running cloud transfer becomes its own message on the main thread. A fast transfer with small chunks can queue hundreds of these notifications, each one walking every listener, faster than the UI can draw them. This delays input and drawing while most of the values it shows are already out of date.

Listeners should still see a transfer's latest progress promptly. They should still get every done and failed notification, in the same order as today. Progress that nobody has seen yet should no longer pile up in the main looper.

The hot path is `post`. The worker thread calls it with kind 0 at every progress report of the running transfer. Each call allocates a `TransferNotifyTask` and hands it to `handler`, which wraps it in a message on the main looper. When that message runs, it iterates `manager.listeners` and calls each one. Nothing limits how many of these can be waiting. The worker never blocks on the main thread, so it can post much faster than the main thread drains them.

Here is an example. A download reports progress 500 times while the main thread is busy with a layout pass. Today that leaves 500 messages and 500 notify objects in the queue. When the looper gets to them, it runs 500 rounds of listener callbacks back to back, and every round except the last shows a value that is already stale. With two listeners registered, such as the menu fragment and the sync helper, that is 1000 callbacks to show one final number. This is the kind of burst that makes a list scroll stutter during a transfer.

The fix I want is to coalesce progress per task. At most one progress notification for a given task should wait in the main looper at any time. A report that arrives while one is already waiting posts nothing, because the waiting one will show the newest state when it runs. With this, the same 500 reports give one queued message, and after it runs the next report posts a fresh one. The main thread's work then follows how often it can actually deliver, not how often the worker reports.

For this to stay correct, the delivered notification has to reflect the task as it is at delivery time. I cannot be sure whether `TransferNotifyTask` reads the task's progress fields in its constructor or only when it runs. So I will not build it on the worker thread at all. I will post a small main-thread runnable that builds `new TransferNotifyTask(this, task, 0)` at delivery time and calls `run()` on it right away. `handler.post` already accepts a `TransferNotifyTask`, so it must be a `Runnable`, and calling `run()` directly on the main thread does exactly what the looper would do. This works whichever way the notify task takes its snapshot.

Only one piece of state is needed: a set of tasks that have a progress notification waiting. The runnable removes its task from that set before it delivers, not after. If the flag were cleared after delivery, a report that lands while the listeners are running would find the flag still set and be dropped. If that report were the transfer's last progress before completion, its value would be lost. Clearing first means such a report posts a new notification, so the last value always reaches the listeners.

I considered a time-based throttle, such as posting progress at most every so many milliseconds. That needs a clock, a deferred post for the trailing value, and a constant to tune. It would also hold back progress when the main thread is idle and could deliver it at once. Coalescing on "already pending" has no magic number and adapts by itself. An idle main thread gets every report, and a busy one gets only the newest. I also looked at the linear scans in `contains` and `removeBooks`. Those run over a queue that is usually short and are called on user actions, not per chunk. Indexing them would also fall out of sync, because the runnable removes tasks from `tasks` directly. So they stay as they are.

The set is shared between the worker thread (add) and the main thread (remove). I will key it by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, and guard it with its own monitor. Identity matters because I do not know whether `TransferTask` overrides `equals`. If it compares tasks by path, two distinct transfers could mask each other's progress. A short synchronized block per report costs far less than the message allocation and listener walk it replaces. The copy-on-write lists would be a poor fit here, since they copy on every write. Everything I need is in `java.util`, so the new imports are `Collections`, `IdentityHashMap` and `Set`.

Done (1) and failed (-1) keep the existing path and are always posted, one per call. Ordering is preserved. Each task's progress reports come from the worker before its final `post`, so any waiting progress notification was queued earlier and the looper runs it first. Listeners therefore never see progress after done. A task cancelled through `removeBooks` may still have one progress notification waiting, and it is delivered just as the already-queued messages are delivered today. After `release`, the notifications still in the looper run against the old manager, whose listeners have been cleared, which matches the current behaviour.

What callers notice is fewer progress callbacks under load. Each callback still carries the newest progress. `FileSynHelper`, `CloudBackupManager` and `MenuFragment` register as listeners, and they probably render a percentage or a byte count, for which dropping intermediate values is invisible. `register`, `add`, `contains`, `removeBooks` and `release` keep their signatures and behaviour. `TransferRunnable` still calls `post` with the same kinds.

The header comment says `post` runs a `TransferNotifyTask` for every registered listener. That becomes only partly true, so I will add that progress reports are folded into one waiting notification per task. The comment above `post` will also say that done and failed are never folded.

A test should pin down several things using a Robolectric or paused main looper. Posting kind 0 many times for one task while the looper is paused should deliver exactly one progress callback once it runs. A report posted during that delivery should produce a second callback. Progress for two different tasks should give one callback each. Posting kind 1 after pending progress should deliver progress first and done second. Kinds 1 and -1 posted repeatedly should all be delivered.

@@ -2,7 +2,9 @@
  * Keeps a shared queue of cloud disk transfers. add records a task in tasks and submits a
  * TransferRunnable to a single worker thread, so transfers run in the order added and never
  * overlap. The runnable removes its task from tasks when it ends and calls post, which runs a
- * TransferNotifyTask on the main looper for every registered listener. Cancelling is cooperative:
+ * TransferNotifyTask on the main looper for every registered listener. Progress reports of a task
+ * that still has a progress notification waiting on the main looper are folded into that one, so a
+ * fast transfer cannot flood the main thread. Cancelling is cooperative:
  * removeBooks and release only set the task's cancelled flag, which the runnable checks before
  * starting and at each progress report.
  */
@@ -16,7 +18,10 @@
 import com.fenneLin.transfer.TransferTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +43,13 @@
 	final List<TransferTask> tasks = new CopyOnWriteArrayList<TransferTask>();
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 	final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Tasks with a progress notification posted to the main thread and not yet delivered. A
+	 * further progress report for such a task posts nothing: the waiting one reads the task when
+	 * it runs. Compared by identity and guarded by itself.
+	 */
+	private final Set<TransferTask> pendingProgress = Collections
+			.newSetFromMap(new IdentityHashMap<TransferTask, Boolean>());
 
 	public static synchronized BookCacheManager getInstance() {
 		if (instance == null)
@@ -94,8 +106,40 @@
 		}
 	}
 
-	/* Tells the listeners on the main thread: kind 0 progress, 1 done, -1 failed. */
+	/*
+	 * Tells the listeners on the main thread: kind 0 progress, 1 done, -1 failed. Progress reports
+	 * come from the worker far faster than the main thread needs them, so at most one progress
+	 * notification per task waits in the main looper at a time; done and failed are always posted.
+	 */
 	final void post(TransferTask task, int kind) {
+		if (kind == 0) {
+			synchronized (pendingProgress) {
+				if (!pendingProgress.add(task))
+					return;
+			}
+			handler.post(new ProgressNotifier(task));
+			return;
+		}
 		handler.post(new TransferNotifyTask(this, task, kind));
 	}
+
+	/** Delivers the latest progress of a task and lets its next report post again. */
+	private final class ProgressNotifier implements Runnable {
+
+		private final TransferTask task;
+
+		ProgressNotifier(TransferTask task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			// Cleared before delivering, so a report that arrives meanwhile posts a fresh
+			// notification and the last progress value is never lost.
+			synchronized (pendingProgress) {
+				pendingProgress.remove(task);
+			}
+			new TransferNotifyTask(BookCacheManager.this, task, 0).run();
+		}
+	}
 }
